The force-patch dialog binding exposes its two text views only as raw fields. A caller that wants to show a message, with or without a detail line, has to set the text and the visibility of each view by hand. An empty detail stays on screen as a blank line. One call should set both texts and hide the detail view when there is nothing to show.

Today the binding does one job: `bind` casts the root, finds `detailText`, `text` and the two buttons, and stores them in public final fields. Nothing in it helps fill those views. The dialog code inflates the binding and wires the two buttons, but anything it wants to say has to go straight into `text` and `detailText`. Setting an empty string or null on `detailText` leaves the view visible. Depending on the layout's margins, that probably shows up as an empty gap in the dialog. Every caller would have to remember the visibility handling on its own.

I want a single instance method that takes the main message and an optional detail. It sets `text` and shows `detailText` only when the detail has content. It belongs here because the binding is the one place that knows these two views form a pair. I don't want to change `bind` or `inflate`. `bind` should keep finding views and throwing its existing NullPointerException for missing ids, and `inflate` should keep returning the layout exactly as declared. That way the current inflate-then-wire code keeps working unchanged and can adopt the helper when it needs to.

For the emptiness check, `TextUtils.isEmpty` treats null and "" the same, which matches the intent. It needs an `android.text.TextUtils` import. When the detail is empty, I also clear the old text, so a later switch back to VISIBLE never shows stale content. When the detail is present, I explicitly set VISIBLE, so calling the method twice works in both directions. The main message is set as given, including null, which clears it, so the method makes no choices about `text`.

Example: with messages "Update required" and null, `text` reads "Update required" and `detailText` becomes GONE with no text. Calling again with "Update required" and "Version 3 is needed" sets `detailText` to that string and makes it VISIBLE again. A test should cover both orders, and the empty-string case should behave like null.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,4 +119,23 @@
   {
     return this.root;
   }
+  
+  /**
+   * Shows message in text and detail in detailText. A null or empty detail clears and hides
+   * detailText; a non-empty one makes it visible again.
+   */
+  public void setMessages(@Nullable CharSequence message, @Nullable CharSequence detail)
+  {
+    this.text.setText(message);
+    if (TextUtils.isEmpty(detail))
+    {
+      this.detailText.setText(null);
+      this.detailText.setVisibility(View.GONE);
+    }
+    else
+    {
+      this.detailText.setText(detail);
+      this.detailText.setVisibility(View.VISIBLE);
+    }
+  }
 }
